On the hero WOD detail screen, opening or closing the add confirmation, the failure dialog or the score sheet redoes the composition work of the whole page behind it. The title, the buttons and the header are composed again although nothing in them has changed, just when a sheet is about to animate. Showing or hiding any of the three should cost only that sheet or dialog. When the screen does recompose for another reason, unchanged parts should get the chance to be skipped. Texts, actions, navigation and the conditions for showing each sheet must stay as they are.

The screen keeps three flags: one for the confirm sheet, one for the failure dialog and one for the score sheet. All three are delegated variables in HeroWODDetailScreen, and the code reads them in plain if statements inside the outer Column. What matters for performance is where those reads happen, because Compose reruns the scope that read a state whenever that state changes.

Column is an inline composable, so its content lambda has no recompose scope of its own. A read of showAddConfirm, showAddFailed or showLogScore inside it is therefore recorded against HeroWODDetailScreen itself. When a flag flips, the whole function body runs again, including ScreenHeader and the HeroWODContent call. Each sheet does this twice, once when it opens and once when it closes.

That rerun would be fairly cheap if the children could be skipped, but the arguments prevent it. onAddToWorkout is assigned a fresh HeroAddToWorkoutClick on every pass. That is a constructor-style call and not a lambda literal, so the compiler's automatic lambda memoization does not cover it. Unless the class defines its own equality, which I doubt, HeroWODContent sees a changed parameter every time and has to run its body again.

The other callbacks depend on compiler settings. onStartTimer captures hero, while onSignUp and the header's onBack capture nav. Without strong skipping, a lambda that captures a type the compiler considers unstable is allocated again on each pass. NavController is such a type, and HeroWOD may be one too. I prefer not to let the cost of this page depend on which compiler mode the project happens to use.

Take a draft that already holds 3 exercises and a tap on Add to Workout. Today the click helper raises addConfirmState, the screen function reruns, a new HeroAddToWorkoutClick is built, and HeroWODContent is composed again behind the sheet. Dismissing the sheet sets the flag to false and repeats all of it. With the new lines, the same tap invalidates only the small composable that reads addConfirmState, and so does the dismissal. The count is still 3, so the message is the same.

The main step is to move each flag read into a scope of its own. ShownWhile takes a State of Boolean and a content lambda, reads the flag and calls the content when it is true. It is a normal composable that returns Unit and is not inline, so it gets its own restart scope. The screen passes the State object along without reading its value, and so it no longer subscribes to any of the three flags.

I considered only remembering the callbacks and leaving the if statements in place. That would let HeroWODContent skip when its other parameters are unchanged and skippable, but the screen body would still run on every flag change. It would also fail if HeroWOD is treated as unstable and strong skipping is off, because the content could then never be skipped. Moving the reads works in both cases, since HeroWODContent is not reached at all when a flag changes.

I also considered a separate named composable for each sheet. That makes every one of them take the hero, the flag and its own mix of scope, nav and failure state, only to hold a single if. One helper with a content lambda keeps each sheet's code where it is now, next to the comments that explain it. The sheets keep the same arguments, so this is also the easier version to review.

The confirm sheet has one more read, the draft size. It is evaluated inside the same block as the flag, so today a change to the draft while the sheet is open also reruns the screen. Once the block is the content of ShownWhile, that read belongs to the sheet as well. The local draft delegate can stay, because declaring it reads nothing; only using it does. A null draft still counts as 0.

Remembering the callbacks is still worthwhile for the times the screen recomposes for other reasons, such as a sign-in change. onAddToWorkout is keyed on hero and nav. The draft state, the two flag states and the coroutine scope are created once and live as long as the screen, so they are not needed as keys. The helper receives draftState itself and reads it outside composition, so a remembered instance does not act on an old draft. If the slug changes and yields another hero, the key changes and the callback is rebuilt.

The remaining callbacks follow the same pattern with the keys they capture: hero for the timer, nav for sign-up and back, and none for the score flag. Each uses an explicit type argument, so the inner braces are clearly a function value and its result is discarded, which matters for popBackStack because it returns a Boolean. A new MultiAction is still built on every tap, because only the lambda around it is remembered.

The score sheet has a second condition, a non-null presenter. I keep that check in the screen and put ShownWhile inside it. presenter is a local val, so the smart cast still holds inside the content lambda. With no presenter, raising the flag shows nothing, as today. With a presenter, the sheet gets the hero's slug, the current date and a close callback that clears logScoreState.

One consequence needs checking. Anything the screen computes directly is no longer recomputed merely because a sheet opened or closed. That is the purpose, but if the access value passed to HeroWODContent rests on something Compose cannot observe, a flag change may have refreshed it by accident until now. Saving a score probably reaches the screen through the performance store, so I expect no difference, but it deserves a manual check after logging a score.

Tests should pin the behaviour first: a draft with 1 exercise and one with 3 give the right wording, dismissing each sheet removes it, confirming the failure dialog clears it, and the score sheet stays away without a presenter. For the cost, the Layout Inspector's recomposition counts are the natural check. The count for HeroWODContent should not move when the confirm sheet opens and closes. The setValue import goes away with the last delegated var, and State comes in for the helper's parameter.

@@ -5,7 +5,8 @@
  * HeroWODInfo card and the buttons, choosing the last button from the access value it is given.
  * HeroWODInfo measures the movement quantities once per slug so every movement name starts in the
  * same column. The screen owns the remembered flags for the confirm sheet, the failure dialog and
- * the score sheet, and each of these clears its own flag when it closes.
+ * the score sheet, and each of these clears its own flag when it closes. The flags are read only
+ * inside ShownWhile, so opening or closing a sheet does not recompose the page behind it.
  */
 package com.ralnodor.app.feature.program.hero
 
@@ -25,12 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -170,20 +171,23 @@
         HeroWodRepository.loadHeroes(context)
         HeroWodRepository.heroesBySlug[slug]
     }
-    // The State objects are kept as well as the delegated variables because the add-to-workout
-    // helpers take the State itself and read or write it outside composition.
+    // The add-to-workout helpers take the State itself and read or write it outside composition.
     val draftState = WorkoutDraft.workoutFlow.collectAsStateWithLifecycle()
+    // Declaring the delegate reads nothing. The draft is read only in the confirm sheet.
     val draft by draftState
     val signedInState = AppContainer.signedIn.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
+    // The flags stay State objects and are never read in this function. Column is inline, so a
+    // read anywhere in its content would recompose the whole screen each time a flag changes.
     val addConfirmState = remember { mutableStateOf(false) }
-    var showAddConfirm by addConfirmState
     val addFailedState = remember { mutableStateOf(false) }
-    var showAddFailed by addFailedState
-    var showLogScore by remember { mutableStateOf(false) }
+    val logScoreState = remember { mutableStateOf(false) }
+    val onBack = remember<() -> Unit>(nav) {
+        { nav.popBackStack() }
+    }
 
     Column(modifier = Modifier.fillMaxSize().background(colors.background)) {
-        ScreenHeader(onBack = { nav.popBackStack() })
+        ScreenHeader(onBack = onBack)
         // The header and back action are drawn before this check, so an unknown slug leaves a
         // screen with only the header.
         if (hero == null) return@Column
@@ -210,15 +214,27 @@
         }
         val scoreFieldPresenter = ScoreFields.presenter
 
+        // The callbacks are remembered so that HeroWODContent gets the same instances when this
+        // screen recomposes, for example after a sign-in change. The State objects and the scope
+        // live as long as the screen, so only the hero and nav are needed as keys.
+
         // With exercises already in the draft, ask before appending the hero WOD. On success the
         // builder opens; a false result keeps this screen open and raises the failure dialog.
-        val onAddToWorkout: () -> Unit = HeroAddToWorkoutClick(draftState, addConfirmState, scope, hero, nav, addFailedState)
+        val onAddToWorkout: () -> Unit = remember(hero, nav) {
+            HeroAddToWorkoutClick(draftState, addConfirmState, scope, hero, nav, addFailedState)
+        }
         // A new MultiAction is built from the hero and invoked on each tap of Start Timer.
-        val onStartTimer: () -> Unit = { com.ralnodor.app.MultiAction(hero, 8)() }
-        val onLogScore: () -> Unit = { showLogScore = true }
+        val onStartTimer = remember<() -> Unit>(hero) {
+            { com.ralnodor.app.MultiAction(hero, 8)() }
+        }
+        val onLogScore = remember<() -> Unit> {
+            { logScoreState.value = true }
+        }
         // Sign-up navigates to the account sign-in destination and leaves this screen on the back
         // stack.
-        val onSignUp: () -> Unit = { nav.navigate(com.ralnodor.app.nav.AccountSignIn) }
+        val onSignUp = remember<() -> Unit>(nav) {
+            { nav.navigate(com.ralnodor.app.nav.AccountSignIn) }
+        }
         // There is no score field when ScoreFields has no presenter. HeroWODContent also hides it
         // unless access is CanLog.
         val scoreField: (@Composable () -> Unit)? =
@@ -226,7 +242,8 @@
 
         HeroWODContent(hero, access, onAddToWorkout, onStartTimer, onLogScore, onSignUp, scoreField)
 
-        if (showAddConfirm) {
+        // The draft is read inside this block too, so a draft change recomposes only the sheet.
+        ShownWhile(addConfirmState) {
             // A null draft counts as 0. With 1 item the message reads "the exercise already in
             // it"; with 3 it reads "the 3 exercises already in it".
             val count = draft?.items?.size ?: 0
@@ -240,23 +257,40 @@
                     // on false.
                     SheetAction("Add ${hero.name}", false, HeroAddToWorkoutAction(scope, hero, nav, addFailedState)),
                 ).map { it.title to it.onClick },
-                onDismiss = { showAddConfirm = false },
+                onDismiss = { addConfirmState.value = false },
             )
         }
         // Confirming and dismissing both just clear the flag. Nothing retries the add.
-        if (showAddFailed) {
+        ShownWhile(addFailedState) {
             MessageDialog(
                 title = "Couldn't add ${hero.name}",
                 message = "Its exercises aren't in your exercise list yet. Close and reopen Stackfit, then try again.",
-                onConfirm = { showAddFailed = false },
-                onDismiss = { showAddFailed = false },
+                onConfirm = { addFailedState.value = false },
+                onDismiss = { addFailedState.value = false },
             )
         }
         // The flag alone is not enough: the sheet needs a presenter. It logs against the hero's
         // slug and today's date from the system clock, and its close callback clears the flag.
-        if (showLogScore && presenter != null) {
-            presenter.LogScoreSheet(hero.slug, LocalDate.now(), null) { showLogScore = false }
-        }
+        if (presenter != null) {
+            ShownWhile(logScoreState) {
+                presenter.LogScoreSheet(hero.slug, LocalDate.now(), null) {
+                    logScoreState.value = false
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows [content] while [flag] is true.
+ *
+ * The flag is read here and not by the caller, so a change recomposes this function alone. It must
+ * not become inline, because the read would then belong to the caller again.
+ */
+@Composable
+private fun ShownWhile(flag: State<Boolean>, content: @Composable () -> Unit) {
+    if (flag.value) {
+        content()
     }
 }
 
